Milestone dates reach the screen exactly as the server sends them. Nothing in the milestone type can read a date, so the app has no way to show dates in one consistent form or to put milestones in time order. One reply might say "2017/12/20" and another "2018-06-01 09:30". The milestone type should be able to read its own date from the common formats and write it back out in a format the caller chooses. The project details type should be able to give a list of milestones ordered earliest first. The raw date value has to stay as it is today.

Today MilestonesBean is a plain holder for two strings, milestoneDate and content, with a getter and setter for each. Its field comment says plainly that MilestoneAdapter shows the date as it is, so whatever format the reply uses reaches the screen unchanged. Elsewhere the milestones come from JSON.parseArray into a list of MilestonesBean and go to the adapter in the order the array had. Nothing in between reads the date, so two things are missing. There is no consistent display form, and there is no way to order milestones by time. Both problems start in this class, because the date only ever exists as text and nothing here knows how to read it.

My plan is to teach MilestonesBean to read its own date and to write it back out. A static helper on ProjectDetailsBean, next to the other list accessors, will return the milestones in date order. getMilestoneDate must keep returning exactly the stored string. MilestoneAdapter reads it today and must keep getting what it gets. The new behaviour will be something a caller asks for, not a change to what the existing getter returns.

One constraint shapes the names. These beans are filled by fastjson from their setters and may be written back out through their getters. A new method called getSomething would look like a property and could appear as an extra key whenever a bean is serialized. So the new instance methods will be called parseMilestoneDate and formatMilestoneDate, which are not bean accessors. The comparator and the pattern table will be static fields, and fastjson skips static fields. No new setter appears, so parsing from the server reply stays exactly as it is.

parseMilestoneDate returns a java.util.Date, or null when the text cannot be read. Null and blank strings give null at once. Otherwise it trims the text and tries each pattern in a fixed table. The table covers the common forms: dash-separated dates with and without a time of day, slash and dot separators, a bare year and month, and the Chinese year-month-day forms. The file's own comments already carry Chinese text, so those literals sit comfortably here.

Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and sharing one instance across adapter calls and sorting would be asking for trouble. Each format is set non-lenient, so a string like "2018-13-40" is refused instead of rolling over into a later month. The formats use Locale.US so that digits are read the same on every device locale.

There is a trap in DateFormat.parse(String). It stops at the first character it cannot use and quietly ignores the rest. With only the plain parse call, the "yyyy-MM" pattern would accept "2018-03-05" as March 1st, and "yyyy-MM-dd" would accept "2018-03-05 12:00" and drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. A pattern then matches only if it explains the whole string, and the order of the table no longer decides the outcome.

formatMilestoneDate takes a SimpleDateFormat pattern and returns the parsed date in that pattern. When the date cannot be read, it returns the stored milestoneDate unchanged. That fallback matters for display. A milestone dated with free text such as "Q3 2018" still shows what the server said, never an empty cell or a placeholder. When the date can be read, a null pattern throws from SimpleDateFormat's constructor, and the Javadoc will say so rather than hide it.

For ordering, MilestonesBean gets a public CHRONOLOGICAL comparator. Dated milestones compare by their Date. A milestone with no readable date, or a null entry in the list, counts as later than every dated one, and two undated ones compare as equal. ProjectDetailsBean.sortMilestones copies the given list into a new ArrayList, sorts the copy with Collections.sort, and returns it. A null argument gives an empty list. Collections.sort is a stable merge sort, so undated milestones keep the order the server gave them, and so do milestones on the same date. This matters because the JSON order is the only ordering information those entries have.

I choose to return a copy rather than sort in place. The caller's list may be the same object an adapter is already holding. Reordering it under a live adapter without a notify call would leave the screen out of step with the data.

I considered another approach: turn milestoneDate into a Date field and let fastjson parse it. That changes the declared type that setMilestoneDate and getMilestoneDate expose, which breaks what MilestoneAdapter reads. It would also make fastjson fail on any date string it cannot parse, and a whole reply would be lost over one odd milestone. I also considered a separate utility class for dates. But the knowledge of which formats a milestone date may take belongs to the milestone itself, and the file already keeps closely related types nested together.

Here is an example with three milestones in reply order, dated "2018-06-01 09:30", "2017/12/20" and "Q3 2018". Today the adapter shows them in that order with those three strings. With the change, sortMilestones returns "2017/12/20", then "2018-06-01 09:30", then "Q3 2018" last. formatMilestoneDate("yyyy-MM-dd") gives "2017-12-20", "2018-06-01" and "Q3 2018". A second example: "2018-03-05 12:00" is refused by the "yyyy-MM-dd HH:mm:ss" pattern, which finds no seconds after the minutes. It is then accepted by the "yyyy-MM-dd HH:mm" pattern, so the time survives into a "HH:mm" display.

Some edge cases are worth stating. Leading or trailing spaces are trimmed before parsing, but the raw getter still returns them. Parsing uses the device's default time zone, which is what a display of local dates expects. Four-digit year patterns read a two-digit year literally, so "18-03-05" does not become 2018. I accept that rather than guess a century.

Two comments have to change to stay true. The file header only mentions that MilestonesBean is read by MilestoneAdapter, and the milestoneDate comment says the format reaches the screen unchanged with no alternative. Both will say the raw value is still passed through and that reading, reformatting and ordering are now available on request. The MilestonesBean Javadoc will describe what the comparator does with undated entries.

Tests should cover these points. A trailing time must not be silently dropped. A partial match such as a year-month pattern against a full date must be refused. Non-lenient parsing must reject "2018-02-30". formatMilestoneDate must fall back to the raw text for unreadable dates. sortMilestones must keep undated and equal-dated entries in their original relative order, put null entries last, leave the input list untouched, and return an empty list for null. Finally, parsing a milestones array with fastjson and serializing it back must produce the same keys as before.

@@ -2,11 +2,19 @@
  * Holds a project's details: an intro, the company's registration facts as strings, and lists of
  * similar projects and managers. The element types of those lists reuse QingSongJiJinBean's nested
  * types through empty subclasses. Every field has a plain getter and setter, and MilestonesBean,
- * read by MilestoneAdapter, is nested here as well.
+ * read by MilestoneAdapter, is nested here as well. A milestone keeps its date as the raw text of
+ * the reply, but can also read it, write it out in a chosen format and be put in date order.
  */
 package com.beldatia.techapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目详情
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Returns a new list holding the given milestones from the earliest to the latest. Milestones
+     * whose date cannot be read, and null entries, come after all dated ones and keep their
+     * relative order, as do milestones on the same date. The list passed in is left as it is;
+     * null gives an empty list.
+     */
+    public static List<MilestonesBean> sortMilestones(List<MilestonesBean> milestones) {
+        List<MilestonesBean> sorted = new ArrayList<MilestonesBean>();
+        if (milestones == null) {
+            return sorted;
+        }
+        sorted.addAll(milestones);
+        Collections.sort(sorted, MilestonesBean.CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
      * A similar project: the same fields as a fund's project.
      */
     public static class LikesBean extends QingSongJiJinBean.ProjectListBean {
@@ -127,12 +151,49 @@
     }
 
     /**
-     * A milestone: when, and what happened.
+     * A milestone: when, and what happened. Milestones compare in date order through
+     * CHRONOLOGICAL; those without a readable date compare as equal to each other and after every
+     * dated one.
      */
     public static class MilestonesBean {
         /**
+         * The formats a milestone date is read in. A format only matches if it accounts for the
+         * whole text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy-MM",
+                "yyyy年MM月dd日",
+                "yyyy年MM月"
+        };
+
+        /**
+         * Orders milestones by date, earliest first. Milestones without a readable date, and null
+         * entries, compare as equal to each other and after every dated one.
+         */
+        public static final Comparator<MilestonesBean> CHRONOLOGICAL = new Comparator<MilestonesBean>() {
+            @Override
+            public int compare(MilestonesBean a, MilestonesBean b) {
+                Date first = a == null ? null : a.parseMilestoneDate();
+                Date second = b == null ? null : b.parseMilestoneDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+        /**
          * MilestoneAdapter shows this as it is, so whatever format the reply uses reaches the
-         * screen unchanged.
+         * screen unchanged. The getter keeps returning the raw text; parseMilestoneDate and
+         * formatMilestoneDate read it for callers that want a uniform form.
          */
         private String milestoneDate;
         private String content;
@@ -145,6 +206,42 @@
             this.milestoneDate = milestoneDate;
         }
 
+        /**
+         * Reads the date in one of the known formats, ignoring surrounding spaces. Returns null
+         * when the date is null, blank or in no known format.
+         */
+        public Date parseMilestoneDate() {
+            if (milestoneDate == null) {
+                return null;
+            }
+            String text = milestoneDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the date out in the given SimpleDateFormat pattern. When the date cannot be
+         * read, the raw text is returned as it is. A null pattern throws NullPointerException.
+         */
+        public String formatMilestoneDate(String pattern) {
+            Date date = parseMilestoneDate();
+            if (date == null) {
+                return milestoneDate;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+
         public String getContent() {
             return content;
         }
